Adding a line at the top of the object effect timeline spells out its own index shift for text, sticker and interaction effects, although the view model already has a general line shift. Keep that rule in one place, so the two cannot drift apart, with unchanged results.

When `topIncrement` is true, `incrementTimelineCount` maps over `currentEffects` and branches on `TextEffect`, `StickerEffect` and `InteractionEffect`, only to write the same `effect.copy(timelineIndex = effect.timelineIndex + 1)` in each branch. The branches exist because `copy` is called on the concrete type, not because the types behave differently. `arrangeEffectLines` in the same class already does this job for a variable `offset`: it maps over the effects, branches on the type, and moves each effect up by `offset` lines. A new effect type, or a change to how an effect moves between lines, would therefore have to be handled in both places.

Moving one line down is the same as moving up by minus one, so I call `arrangeEffectLines` with `offset = -1` and `currentEffects`. I considered a separate private helper that takes a signed delta, but it would only wrap the function that already exists. Reversing the sign convention of `arrangeEffectLines` is worse: it is an override, so the base class probably calls it with positive offsets.

Take effects on indices 0 and 2. Today the branches compute 0 + 1 and 2 + 1, giving 1 and 3. With the shared function the indices become 0 - (-1) and 2 - (-1), again 1 and 3, and index 0 is left free for the new line. An empty list stays empty either way. The `timelineCount++` before the condition and the `setEffectListInternal` call with `recalculateLines = true` stay as they are.

The comment in `arrangeEffectLines` only describes an upward shift, so a reader could take a negative offset for a mistake. It should state that case with an example. A test should pin down that a top increment raises the index of a text, a sticker and an interaction effect by exactly one and keeps their order, and that a positive offset still moves effects up. It is also worth checking that `arrangeEffectLines` covers all three effect types.

@@ -250,21 +250,7 @@
         if (topIncrement) {
             // A top increment moves every effect one line down, which leaves index 0 empty for the
             // new line.
-            val objectEffects = currentEffects.map { effect ->
-                when (effect) {
-                    is ObjectEffect.TextEffect -> {
-                        effect.copy(timelineIndex = effect.timelineIndex + 1)
-                    }
-
-                    is ObjectEffect.StickerEffect -> {
-                        effect.copy(timelineIndex = effect.timelineIndex + 1)
-                    }
-
-                    is ObjectEffect.InteractionEffect -> {
-                        effect.copy(timelineIndex = effect.timelineIndex + 1)
-                    }
-                }
-            }
+            val objectEffects = arrangeEffectLines(offset = -1, effects = currentEffects)
 
             setEffectListInternal(objectEffects, recalculateLines = true)
         }
@@ -342,7 +328,8 @@
         offset: Int,
         effects: List<ObjectEffect>,
     ): List<ObjectEffect> {
-        // Shifts every effect up by offset lines. For example, offset 2 moves index 5 to 3.
+        // Shifts every effect up by offset lines. For example, offset 2 moves index 5 to 3. A
+        // negative offset shifts the effects down, so offset -1 moves index 5 to 6.
         return effects.map {
             val timelineIndex = it.timelineIndex
             when (it) {
